On the schedule-post screen, the live user list (with the channel's encryption flag) and the live hashtag list each stop for good at the first error. The user feed only logs it, so mention suggestions silently go stale until the screen is set up again. A brief storage or lookup hiccup should not cost the user that. Both feeds should recover from a failure by themselves, trying a few times with growing pauses, then giving up and ending in error as they do now. Creating, editing and deleting posts must not be repeated automatically.

Both feeds are meant to stay live while the screen is open, but an Rx stream ends at its first error. In the user feed nothing stands between the combined source and the subscriber except observeOn and subscribeOn, so any failure goes straight to the error callback, which writes "observeUsers() failed: " and does nothing else. The comment there says so: the view gets no error and the feed stays stopped until init runs again. The hashtag feed has the same shape, a deferred source followed directly by the two scheduler operators, so its first error is final too.

The cost is a screen that looks healthy and is not. The fragment calls init with its channel id, and probably does that once per screen setup, so nothing restarts a dead feed while someone is composing a post. If the failure comes before the first emission, the user list and the encryption flag never arrive; if it comes later, they freeze at their last values.

I want the recovery inside the stream rather than in the error callback. Calling observeUsers again from there would need a delayed task that also has to be cancelled on a channel change. With retryWhen, the waiting belongs to the same subscription that is stored under SUB_OBSERVE_USER, so unsubscribing it cancels a pending retry too, and an old channel's feed cannot come back after a new init. I still have to check that the base presenter unsubscribes its stored entries on detach; even if it does not, the number of attempts is bounded.

The operator goes before observeOn, directly on the source. The hashtag source is wrapped in defer, so resubscribing calls observeDBChannelHashtags afresh instead of replaying a failed observable. The pause comes from Observable.timer, which uses the computation scheduler by default, and the resubscription would then run there, because subscribeOn sits further down the chain and only covers the first subscription. I pass Schedulers.io() to the timer so that repeated queries stay on the io scheduler like the first one.

A plain retry() is simpler but would spin without pause on a lasting fault, and retrying forever would hide a real defect. The combiner that returns the Pair is also upstream, so an exception thrown while reordering users is retried as well, and if it is deterministic it will just fail again. Three retries with pauses of 2, 4 and 6 seconds cover a short hiccup and end after 12 seconds of waiting. The count covers one subscription and does not reset after a successful emission; that is coarse, but every init starts with a new count.

Take a user source that fails once and then emits normally. Today the callback logs the error and showUsers is never called for that feed. With the retry, a warning is logged, the source is subscribed again after 2 seconds, and the list reaches the view. Take a source that always fails: today there is one attempt and one error log; afterwards there are four attempts, three warnings, and then the same final error with its original throwable in the same callback.

Each retried failure has to be logged, otherwise the recovery would hide the evidence. The comment on the user feed's error callback also needs correcting, since a source failure now arrives there only after the retries run out. An exception thrown by the view callback itself is downstream of the retry, so it is not retried. The requests that create, edit or delete a post stay out of this: repeating a create whose first attempt did reach the server could schedule the post twice.

A test should replace the io scheduler with a test scheduler through the Rx plugin hooks. It should pin that a source failing once is subscribed a second time at 2 seconds and not before, that a permanently failing one is subscribed exactly four times, and that unsubscribing during a pause prevents any further subscription. The hashtag feed deserves the same cases, because each feed holds its own counter.

@@ -28,6 +28,7 @@
 import com.zalvono.dschat.util.ChatUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -39,6 +40,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -122,6 +124,7 @@
                         return new Pair<>(users, channel);
                     }
                 })
+                .retryWhen(new FeedRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<Pair<List<User>, Channel>>() {
@@ -139,8 +142,9 @@
                         }
                     }
                 }, new Action1<Throwable>() {
-                    // Errors are only logged; the view gets no error, and the terminated feed
-                    // stays stopped until init runs again.
+                    // A source failure arrives here only after FeedRetry gives up. It is only
+                    // logged; the view gets no error, and the terminated feed stays stopped
+                    // until init runs again.
                     @Override
                     public void call(Throwable error) {
                         Log.e(TAG, "observeUsers() failed: ", error);
@@ -165,6 +169,7 @@
                 return mAccountManager.observeDBChannelHashtags(channelId);
             }
         })
+                .retryWhen(new FeedRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<List<String>>() {
@@ -346,4 +351,33 @@
                 break;
         }
     }
+
+    /**
+     * Resubscribes a failed live feed after a pause that grows with each attempt, and passes the
+     * error on once the attempts are used up. It counts for one subscription, so every feed needs
+     * its own instance. Not meant for the create, edit and delete requests, which must not repeat.
+     */
+    private static class FeedRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private static final int MAX_RETRIES = 3;
+        private static final long DELAY_STEP_SECONDS = 2;
+
+        private int mRetries = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    if (mRetries >= MAX_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    mRetries++;
+                    Log.w(TAG, "live feed failed, retry " + mRetries + " of " + MAX_RETRIES, error);
+                    // The feed is resubscribed on the timer's thread, so the timer runs on io.
+                    return Observable.timer(DELAY_STEP_SECONDS * mRetries, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 }
